The ride test never closes the screens it opens. After the rating is sent, the first ride screen is only marked as finishing. It is still alive when the same piece is opened again, so two live screens exist for one ride. On a device, the finished screen would be gone by then. The second screen, and any screen left by a failed step, also outlives the test. We want the reopening to happen only once the first screen is really gone, with a check that says so, and no ride screen left alive after the test, pass or fail. All existing checks stay.

The test builds a ride screen with Robolectric's buildActivity, calls setup() and keeps only the activity that get() returns. The controller, the one object that can drive the screen through pause, stop and destroy, is thrown away on the same line. The same happens for the second screen near the end. Nothing in those lines can take either screen down again, and that is the cause of the problem.

It matters because of what the test claims. The comment above the second opening says "Opened again", and the header says that sending the rating finishes the screen. On a device, finish() leads the system to run the rest of the lifecycle. Under Robolectric it only sets a flag, and the test has to drive the remaining steps through the controller. So the present code does not reopen a ride. It puts a second screen beside a first one that is still resumed. Since the header describes statuses arriving on the piece's topic, the old screen is probably still listening there too.

Take the passing run first. After the four-star rating, screen.isFinishing() is true but screen.isDestroyed() is false, and with the present lines it is still false when the second screen is built from the same intent and to the end of the test. With the new lines, opening the second screen first pauses, stops and destroys the first, so isDestroyed() is true by the time the new activity is returned. The complete fragment is then shown by a screen that has no living predecessor.

Now take a run that fails early, say in the wait for "the waiting driver". Today that exception leaves the method with the activity still resumed, and whatever it holds can leak into the next test in the same process. With an @After method, the screen is closed on that path as well. A passing run gets the same treatment for its second screen, which nothing closes today.

I considered wrapping the body in try and finally, but that would indent the whole ride for the sake of cleanup and would need a second block for the second screen. A list of open controllers would also work, yet a ride is only ever on one screen at a time. One field holding the current controller says exactly that. Letting the opening helper close the earlier screen first also means nobody can open two by accident.

Two orderings need care. The field is cleared before the lifecycle calls run, so if the activity throws while being torn down, the @After method does not try to pause the same controller a second time and bury the first error. The field is set only after setup() has returned. A screen whose setup fails was never fully resumed, and pausing it would only add a second, misleading failure. When nothing was opened, for instance because booking failed, the closing method finds null and returns.

The check to pin down is that the first screen is destroyed once the second is open, so I add an assertion on isDestroyed() right after the reopening. Without it, someone could later go back to building the activity directly and the test would pass just as before. The wait for the completed ride and the 4f rating comparison keep their place after it, and the assertions on the piece row still run while the first screen exists, as they do now. The header also has to mention the closing, because it now belongs to the story the test tells.

One thing remains to be checked: the activity's own teardown now runs here, which it did not before. If it releases its topic subscription, that should be harmless, because the second screen is built afterwards and probably loads the piece afresh. If the teardown turns out to throw, that is a genuine fault in the ride screen, and this test ought to surface it rather than skip past it.

@@ -3,8 +3,9 @@
  * A company member books a seat, and the news channel is started. The ride screen first shows the
  * waiting-driver fragment with the assigned driver's name and car. Each status the server
  * publishes on the piece's topic swaps the fragment shown in the container, moving on to the trip
- * and then to the evaluation. A four-star rating is sent, which finishes the screen. Opening the
- * same piece again shows the complete fragment with that rating.
+ * and then to the evaluation. A four-star rating is sent, which finishes the screen. That screen
+ * is closed before the same piece is opened again, and the new screen shows the complete fragment
+ * with that rating.
  */
 package com.tt.travel_and.route.trip;
 
@@ -22,11 +23,13 @@
 import com.tt.travel_and.route.fragment.RouteTripPinWaitFragment;
 import com.tt.travel_and.search.bean.AddressBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -35,11 +38,30 @@
 import stubs.server.TripApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Riding a shuttle trip: the ride screen follows the piece's published states, and the rating reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class RouteTripRideTest {
+
+    /** Drives the ride screen now open, or null while none is. */
+    private ActivityController<RouteProcessPinTrainActivity> ride;
+
+    /**
+     * Takes the open ride screen through the rest of its lifecycle. finish() alone does not do this
+     * under Robolectric, so a screen would otherwise stay alive after the test, passed or failed.
+     */
+    @After
+    public void closeRide() {
+        if (ride == null) {
+            return;
+        }
+        // Cleared first, so that a screen failing to close is not closed a second time.
+        ActivityController<RouteProcessPinTrainActivity> closing = ride;
+        ride = null;
+        closing.pause().stop().destroy();
+    }
 
     @Test
     public void theRideFollowsWaitTripCompleteAndEvaluation() throws Exception {
@@ -62,7 +84,7 @@
         // As the order list opens a paid piece.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteProcessPinTrainActivity.class)
                 .putExtra("routePinTripOrderId", pieceId);
-        RouteProcessPinTrainActivity screen = Robolectric.buildActivity(RouteProcessPinTrainActivity.class, intent).setup().get();
+        RouteProcessPinTrainActivity screen = openRide(intent);
         // Both the fragment type and its driver panel's visibility are checked, since the panel is
         // only shown once the data has loaded.
         TripScreens.waitFor("the waiting driver", () -> shown(screen) instanceof RouteTripPinWaitFragment
@@ -98,11 +120,22 @@
         // The rating is stored on the same piece row fetched before the ride.
         assertEquals("1", piece.get("ftEvaluateContent").getAsString());
 
-        // Opened again, the rated ride shows as complete with its rating.
-        RouteProcessPinTrainActivity again = Robolectric.buildActivity(RouteProcessPinTrainActivity.class, intent).setup().get();
+        // Opened again, the rated ride shows as complete with its rating. The finished screen must be
+        // gone by then, as it would be on a device.
+        RouteProcessPinTrainActivity again = openRide(intent);
+        assertTrue("the rated screen is closed", screen.isDestroyed());
         TripScreens.waitFor("the completed ride", () -> shown(again) instanceof RouteTripPinCompleteFragment
                 && again.findViewById(R.id.ll_route_complete_msg_all).getVisibility() == View.VISIBLE);
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.rb_route_complete_evaluation)).getRating(), 0.01);
+    }
+
+    /**
+     * Opens the ride screen, closing the one opened before it so that only one is ever alive.
+     */
+    private RouteProcessPinTrainActivity openRide(Intent intent) {
+        closeRide();
+        ride = Robolectric.buildActivity(RouteProcessPinTrainActivity.class, intent).setup();
+        return ride.get();
     }
 
     /**
